The trip DAO tests almost always act on one trip at a time, but the sync tasks work on many. The server echoes several sent trips in one answer, and it can echo ids the device no longer has. Same-named documents sit on different trips, and deletes and cancellations must leave neighbouring trips alone. None of this is pinned down today. A query that marked, cancelled or summed the wrong rows would still pass. I want the tests to cover several trips side by side, so each check also proves the trips it does not name are untouched.

Almost every check here touches a single trip. In the round trip test only trip 101 exists, so the test cannot tell an update of that trip apart from an update of every row. The send test calls marcarEnviados with the one-element array {2}. It then checks that the pending list becomes [3] and that trip 2 reads back as sent. It never checks that trips 1 and 3 stayed unsent. In the document checksum test only trip 101 has a document. getChecksum(102) gives an empty map there because the query filters by trip id. A query that ignored the trip id would fail that check, but one that returned a single document per trip would pass.

The sync tasks do not work that way. The comment on marcarEnviados says TrayectoDoneWebServiceTask marks "what the server echoed", and the argument is a long array. So batches are the normal case, and an echoed id that was already deleted locally is a plausible one. Documents with the same file name on two trips are also normal. The deletion test already stores two "albaran.pdf" documents for that reason. The weakness is not a missing feature of the DAO. The assertions are too narrow to catch a query that reaches too far.

I keep to the file's own tools. Everything goes through the trayecto helper, ids, the ChecksumHashMap wrapper and the DAO methods the tests already call. The document test and the deletion test both need documents with a checksum, so I add a small documento helper next to trayecto. It sets the name, checksum and trip, then inserts, in the same order the existing document code uses. The checksum parameter is an int, matching the literal passed to setCheckSum today. The deletion loop currently builds its Documento by hand with no checksum. It now goes through the helper with the trip id as checksum, so the surviving document can be identified by value later.

In the round trip test I store a second trip, 102, at 09:00 before any update. After all the checks on 101, I read 102 back. It must still have the name T-102, the hour 09:00 and PENDIENTE. Its compartido and impurezas flags must be false and its llegadaMatadero null, since the test's own comment says unset flags read false and unset dates read null. If update lost its key condition, 102 would come back shared, with impurities and an arrival time.

In the existing send and cancel test I add two lines after trip 2 is marked: trip 1 and trip 3 must both read isEnviado false. Trip 1 is PENDIENTE and trip 3 is finished but not echoed. After marcarCancelado(3) I also check the two lists, because the comments say getAllNow keeps any state and getAllDraft keeps only pending trips. All three trips are dated today at 07:00, 08:00 and 09:00. So getAllNow(dia(-1)) must still give [1, 2, 3], with the sent trip and the now RECHAZADO trip included, and getAllDraft must give [1].

The checksum assertion in that test only checks that the map has three entries and contains "2". I keep both checks and add containsKey for "1" and "3". A size of three could otherwise hide a wrong key set, and the comment already claims the map covers every state: pending, sent and cancelled. I extend the comment to name those three.

The document checksum test becomes a test over three stored trips. Trip 101 gets "albaran.pdf" with 17 and "cmr.pdf" with 5. Trip 102 gets "albaran.pdf" with 23. Trip 103 has nothing. Today getChecksum(101) is checked only for albaran.pdf = 17. With the new data it must give exactly two entries, {albaran.pdf=17, cmr.pdf=5}. getChecksum(102) must give exactly {albaran.pdf=23}, without cmr.pdf. A name-only query would return 23 or 17 for the wrong trip, or merge the keys, and the sizes would catch it. The old check that a trip without documents gives an empty map stays. It now runs for 103, which is stored but has no documents, and for 104, which is not stored at all, so the unstored case the old 102 check covered is kept.

In the deletion test, after trip 101 is deleted, I add checks on what survives. getChecksum(102) on documents must still give 102 for "albaran.pdf", since that is the value the helper now gives it. getChecksum(101) must be empty. The trip checksum map must hold only "102". After deleteAll I add that the document checksum for 102 is empty, that the trip checksum map is empty, and that getAllNow(dia(-1)) and getAllDraft are empty. The test already asserts that deleteAll removes trip 102's documents, so the empty document checksum follows from a query the test trusts.

Two new tests go at the end of the file. The first stores four finished trips, 1 to 4, today at 07:00 through 10:00. The pending list starts as [1, 2, 3, 4]. Calling marcarEnviados with {1, 3, 99} must leave [2, 4]. Trips 1 and 3 read sent and 2 and 4 do not. searchById(99) stays null, so the unknown id creates no row, and the trip checksum map still has four entries. Marking {1, 3} a second time, as a repeated server answer would, must leave the list at [2, 4]. Marking {2, 4} then empties it. I finish by checking that all four trips are still REALIZADO. Sending should probably only set the sent flag and not the state, and if it did more, the cancel path that relies on REALIZADO would misbehave.

The second new test covers cancellation among siblings. Trips 1, 2 and 3 are finished. marcarCancelado(2) must make trip 2 RECHAZADO and leave 1 and 3 REALIZADO, so the pending list becomes [1, 3]. Then marcarCancelado(99), an id the device does not have, must create no row, keep the pending list at [1, 3] and keep the checksum map at three entries. The existing test only cancels the last remaining pending trip, where an empty pending list cannot distinguish "cancelled one" from "cancelled all".

The order assumptions follow the existing tests. searchByPendientesSincronizacion is already expected to return [2, 3] for trips with increasing ids and hours on the same day. Every new multi-trip list I assert uses ids and hours that rise together, so the expected order holds whether the query sorts by id or by load time. getAllNow and getAllDraft sort by date and then hour, as the listing test's comment states, and all new trips fall on dia(0).

Some edge cases stay out. Cancelling a trip that was already sent, and calling marcarEnviados on a trip that is still PENDIENTE, have no stated behaviour in these tests. Asserting either would invent a rule instead of pinning one down. I also leave the photo pending checks as they are, because nothing here says when a new TrayectoFoto counts as pending.

I update the file header so it no longer describes only the single-trip states. It now says the send and cancel states are tested for one trip and for several at once. It also says trips are stored side by side so each check shows that the unnamed trips are left alone. No existing assertion is removed or loosened. The one changed assertion, the empty document checksum for a trip without documents, moves from 102 to 103 and 104 and keeps its meaning, and the rest are additions.

@@ -1,7 +1,9 @@
 /*
  * Stores trips through a helper and then checks several things against them: round trips of the
- * trip fields, the order and filters of the list queries, the send and cancel states, document
- * checksums per trip, and the deletion of a trip's photos and documents. Dates are built relative
+ * trip fields, the order and filters of the list queries, the send and cancel states of one trip
+ * and of several trips at once, trip and document checksums per trip, and the deletion of a trip's
+ * photos and documents. Several trips are stored side by side in most tests, so each check also
+ * shows that the trips it does not name are left alone. Dates are built relative
  * to today with dia, so the queries against yesterday give the same result whatever day the tests
  * run. Trip ids are chosen by the test, so the expected lists can be written as literals.
  */
@@ -88,9 +90,23 @@
         return ids;
     }
 
+    /**
+     * A document as TrayectoDocumentoWebServiceTask stores it, with the checksum it was downloaded
+     * with.
+     */
+    private void documento(Trayecto trayecto, String name, int checkSum) {
+        Documento documento = new Documento();
+        documento.setName(name);
+        documento.setCheckSum(checkSum);
+        documento.setTrayecto(trayecto);
+        db.documento().insert(documento);
+    }
+
     @Test
     public void viajeGuardadoYTerminadoSeLeeIgual() throws Exception {
         Trayecto trayecto = trayecto(101, Trayecto.PENDIENTE, dia(0), "08:30");
+        // A second trip is stored next to it, to show the updates below reach trip 101 only.
+        trayecto(102, Trayecto.PENDIENTE, dia(0), "09:00");
         trayecto.setCompartido(true);
         trayecto.setOrdenCarga("OC-7");
         trayecto.setDescargaPrevista("2024-03-05 10:00");
@@ -125,6 +141,14 @@
         assertEquals(Trayecto.REALIZADO, leido.getEstado());
         // An id with no row gives null.
         assertNull(db.trayecto().searchById(999));
+        // The trip stored next to it keeps what the helper gave it: the updates touched trip 101 only.
+        Trayecto otro = db.trayecto().searchById(102);
+        assertEquals("T-102", otro.getName());
+        assertEquals("09:00", otro.getHoraCarga());
+        assertEquals(Trayecto.PENDIENTE, otro.getEstado());
+        assertFalse(otro.isCompartido());
+        assertFalse(otro.isImpurezas());
+        assertNull(otro.getLlegadaMatadero());
     }
 
     @Test
@@ -160,6 +184,9 @@
         db.trayecto().marcarEnviados(new long[]{2});
         assertEquals(Arrays.asList(3L), ids(db.trayecto().searchByPendientesSincronizacion()));
         assertTrue(db.trayecto().searchById(2).isEnviado());
+        // Only the echoed trip is marked: trip 3 is still to be sent and trip 1 was never finished.
+        assertFalse(db.trayecto().searchById(1).isEnviado());
+        assertFalse(db.trayecto().searchById(3).isEnviado());
 
         // A finished trip withdrawn by the server is kept as RECHAZADO and no longer sent
         db.trayecto().marcarCancelado(3);
@@ -167,27 +194,45 @@
         // pending list.
         assertEquals(Trayecto.RECHAZADO, db.trayecto().searchById(3).getEstado());
         assertTrue(db.trayecto().searchByPendientesSincronizacion().isEmpty());
+        // Sending and cancelling change nothing in the lists: the trips list from yesterday still
+        // shows all three, sent or cancelled, and the pending switch still shows trip 1 only.
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(db.trayecto().getAllNow(dia(-1))));
+        assertEquals(Arrays.asList(1L), ids(db.trayecto().getAllDraft()));
 
         ChecksumHashMap checksums = new ChecksumHashMap(db.trayecto().getChecksum());
-        // Checksums cover all three trips whatever their state, keyed by trip id as text.
+        // Checksums cover all three trips whatever their state, keyed by trip id as text: the
+        // pending trip, the sent one and the cancelled one.
         assertEquals(3, checksums.size());
+        assertTrue(checksums.containsKey("1"));
         assertTrue(checksums.containsKey("2"));
+        assertTrue(checksums.containsKey("3"));
     }
 
     @Test
     public void checksumsDeDocumentosPorNombreDentroDeSuViaje() {
         Trayecto trayecto = trayecto(101, Trayecto.PENDIENTE, dia(0), "07:00");
-        // TrayectoDocumentoWebServiceTask
-        Documento documento = new Documento();
-        documento.setName("albaran.pdf");
-        documento.setCheckSum(17);
-        documento.setTrayecto(trayecto);
-        db.documento().insert(documento);
+        Trayecto otro = trayecto(102, Trayecto.PENDIENTE, dia(0), "08:00");
+        trayecto(103, Trayecto.PENDIENTE, dia(0), "09:00");
+        // TrayectoDocumentoWebServiceTask. Both trips carry a document with the same name but a
+        // different checksum, and trip 101 has a second one.
+        documento(trayecto, "albaran.pdf", 17);
+        documento(trayecto, "cmr.pdf", 5);
+        documento(otro, "albaran.pdf", 23);
 
         // The checksums sent for a trip's documents are keyed by the document's name
-        assertEquals(Long.valueOf(17), new ChecksumHashMap(db.documento().getChecksum(101)).get("albaran.pdf"));
-        // Documents are filtered by trip id, so a trip without documents gives an empty map.
-        assertTrue(new ChecksumHashMap(db.documento().getChecksum(102)).isEmpty());
+        ChecksumHashMap checksums = new ChecksumHashMap(db.documento().getChecksum(101));
+        assertEquals(2, checksums.size());
+        assertEquals(Long.valueOf(17), checksums.get("albaran.pdf"));
+        assertEquals(Long.valueOf(5), checksums.get("cmr.pdf"));
+        // The same name on another trip keeps its own checksum and does not leak into trip 101
+        checksums = new ChecksumHashMap(db.documento().getChecksum(102));
+        assertEquals(1, checksums.size());
+        assertEquals(Long.valueOf(23), checksums.get("albaran.pdf"));
+        assertFalse(checksums.containsKey("cmr.pdf"));
+        // Documents are filtered by trip id, so a trip without documents gives an empty map, whether
+        // it is stored (103) or not (104).
+        assertTrue(new ChecksumHashMap(db.documento().getChecksum(103)).isEmpty());
+        assertTrue(new ChecksumHashMap(db.documento().getChecksum(104)).isEmpty());
     }
 
     @Test
@@ -197,10 +242,8 @@
             // Both trips get one photo and one document with the same name, so deleting trip 101
             // can be shown not to touch the rows of trip 102.
             db.trayectoFoto().insert(new TrayectoFoto(trayecto));
-            Documento documento = new Documento();
-            documento.setName("albaran.pdf");
-            documento.setTrayecto(trayecto);
-            db.documento().insert(documento);
+            // Each document gets its trip's id as checksum, so the one left over can be told apart.
+            documento(trayecto, "albaran.pdf", (int) id);
         }
 
         // TrayectosWebServiceTask drops a pending trip the server deleted
@@ -210,11 +253,72 @@
         assertTrue(db.documento().getAllByTrayecto(101).isEmpty());
         assertEquals(1, db.trayectoFoto().getAllByTrayecto(102).size());
         assertEquals(1, db.documento().getAllByTrayecto(102).size());
+        // Trip 102 keeps its document checksum, and the deleted trip leaves no checksum behind.
+        assertEquals(Long.valueOf(102), new ChecksumHashMap(db.documento().getChecksum(102)).get("albaran.pdf"));
+        assertTrue(new ChecksumHashMap(db.documento().getChecksum(101)).isEmpty());
+        ChecksumHashMap checksums = new ChecksumHashMap(db.trayecto().getChecksum());
+        assertEquals(1, checksums.size());
+        assertTrue(checksums.containsKey("102"));
 
         // A change of driver wipes every trip
         db.trayecto().deleteAll();
         // With every trip gone, no photo is left pending either.
         assertTrue(db.trayectoFoto().searchByPendientesSincronizacion().isEmpty());
         assertTrue(db.documento().getAllByTrayecto(102).isEmpty());
+        // Nothing is left to report to the server or to list either.
+        assertTrue(new ChecksumHashMap(db.documento().getChecksum(102)).isEmpty());
+        assertTrue(new ChecksumHashMap(db.trayecto().getChecksum()).isEmpty());
+        assertTrue(db.trayecto().getAllNow(dia(-1)).isEmpty());
+        assertTrue(db.trayecto().getAllDraft().isEmpty());
+    }
+
+    @Test
+    public void variosViajesMarcadosEnviadosDeUnaVez() {
+        trayecto(1, Trayecto.REALIZADO, dia(0), "07:00");
+        trayecto(2, Trayecto.REALIZADO, dia(0), "08:00");
+        trayecto(3, Trayecto.REALIZADO, dia(0), "09:00");
+        trayecto(4, Trayecto.REALIZADO, dia(0), "10:00");
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(db.trayecto().searchByPendientesSincronizacion()));
+
+        // The server echoes several trips in one answer, and may echo one the device no longer has
+        db.trayecto().marcarEnviados(new long[]{1, 3, 99});
+        assertEquals(Arrays.asList(2L, 4L), ids(db.trayecto().searchByPendientesSincronizacion()));
+        assertTrue(db.trayecto().searchById(1).isEnviado());
+        assertFalse(db.trayecto().searchById(2).isEnviado());
+        assertTrue(db.trayecto().searchById(3).isEnviado());
+        assertFalse(db.trayecto().searchById(4).isEnviado());
+        // The unknown id creates no row
+        assertNull(db.trayecto().searchById(99));
+        assertEquals(4, new ChecksumHashMap(db.trayecto().getChecksum()).size());
+
+        // Marking sent trips again, as a repeated answer would, leaves the rest pending
+        db.trayecto().marcarEnviados(new long[]{1, 3});
+        assertEquals(Arrays.asList(2L, 4L), ids(db.trayecto().searchByPendientesSincronizacion()));
+
+        db.trayecto().marcarEnviados(new long[]{2, 4});
+        assertTrue(db.trayecto().searchByPendientesSincronizacion().isEmpty());
+        // Being sent keeps the state the trips were finished with
+        for (long id : new long[]{1, 2, 3, 4})
+            assertEquals(Trayecto.REALIZADO, db.trayecto().searchById(id).getEstado());
+    }
+
+    @Test
+    public void cancelarUnViajeDejaLosDemasPendientesDeEnvio() {
+        trayecto(1, Trayecto.REALIZADO, dia(0), "07:00");
+        trayecto(2, Trayecto.REALIZADO, dia(0), "08:00");
+        trayecto(3, Trayecto.REALIZADO, dia(0), "09:00");
+
+        db.trayecto().marcarCancelado(2);
+        assertEquals(Trayecto.RECHAZADO, db.trayecto().searchById(2).getEstado());
+        // Only the withdrawn trip changes, the other two are still finished and still to be sent
+        assertEquals(Trayecto.REALIZADO, db.trayecto().searchById(1).getEstado());
+        assertEquals(Trayecto.REALIZADO, db.trayecto().searchById(3).getEstado());
+        assertEquals(Arrays.asList(1L, 3L), ids(db.trayecto().searchByPendientesSincronizacion()));
+
+        // Cancelling an id the device does not have creates no row and changes no other trip
+        db.trayecto().marcarCancelado(99);
+        assertNull(db.trayecto().searchById(99));
+        assertEquals(Arrays.asList(1L, 3L), ids(db.trayecto().searchByPendientesSincronizacion()));
+        assertEquals(3, new ChecksumHashMap(db.trayecto().getChecksum()).size());
     }
 }
